The type a field's values are compared as when rows are sorted can only be derived today: it is the field's own type, or a number for a counted index. A field whose values are stored as text but mean numbers, such as numeric codes, therefore always sorts as text, with "10" before "2", and a report designer has no way to say otherwise. Fields should accept an optional, explicit comparison type that takes precedence when set. Fields without one, including previously saved ones, must sort exactly as they do now. The field's printed form should show the setting.

Sorting a report field depends on one method, getRealFieldType. It returns the key of the type the values are compared as. There are only two outcomes. If ReportFieldUtils reports the index function "count", it returns DataTypeEnum.BIGDECIMAL.getDataTypeKey(). Otherwise it returns the stored fieldType. The comments already describe why the count rule exists: counts over a text field have to sort as numbers (2 before 10), not as text ("10" before "2").

That rule handles one case of a wider problem. The type of the data as delivered and the type the data should be compared as can differ, and the code only fixes this for counts. A plain dimension field with fieldType "string" that holds numeric codes hits the same text ordering the count comment warns about, and nothing on the field can change it. The sort logic probably reads getRealFieldType for its comparisons, so the natural fix is to let that method return something a designer chose.

I want an optional member on ReportField, compareType, that holds a type key in the same vocabulary as fieldType. When it is set, getRealFieldType returns it. When it is null, the method runs exactly as it does today. Putting it on the base class means AggregateIndexField, EntityPropField and PresetIndexField all get it, which the class comment says is the purpose of putting members here.

One alternative is to extend the count check into a longer list of functions, or into a per-function table. That still leaves non-index fields uncovered, and the decision would stay in code instead of in the field's design. Another alternative is to overwrite fieldType itself. That would break the places that read fieldType as the data's real type. ReportFieldUtils builds field info with DataTypeEnum.of(field.getFieldType()), and RowFieldParser passes DataTypeEnum.of(reportField.getFieldType()) on as well. Those callers describe the column, not the comparison, so fieldType has to stay as it is. A separate member that only getRealFieldType consults affects comparison and nothing else.

I also have to decide precedence against the count rule. I let an explicit compareType win, the count rule included. It is the only input a person set on purpose for that particular field, and an override that is silently ignored for some fields is harder to reason about than one that always applies. For a count index with no compareType nothing changes. I put the check in front of the ReportFieldUtils call, so an overridden field skips that lookup. The lookup only reads the field, so skipping it changes nothing else.

The setter needs to handle empty input. A design form that leaves the option blank will probably send an empty or whitespace-only string, not null. If that were stored as is, getRealFieldType would return a blank key and the comparison would run against a type that does not exist. So setCompareType trims its argument and stores null for null or blank input. After that, "not null" and "set" mean the same thing, and getCompareType returns the normalised value. Surrounding spaces are dropped for the same reason: " bigdecimal " should not turn into an unknown key. I do not check the key against DataTypeEnum. I cannot rely on what DataTypeEnum.of does with an unknown key, and fieldType is not checked here either, so compareType follows the same convention.

I also add hasCompareType, so a caller can tell whether the type it gets back was chosen or derived without comparing getRealFieldType to getFieldType. Those two can be equal in both situations, so that comparison would be wrong.

Saved and transmitted fields need care. The class is Serializable with serialVersionUID 1L. Default Java serialization accepts a new field under the same UID and leaves it at its default when it reads an older stream. That default is null, which means "no override", so a field stored before this option existed sorts as it always did. I leave the UID unchanged on purpose. Changing it would make old streams unreadable, which is a real break, and the new member does not need that.

Here is an example with fieldType "string", no index function, and values "2" and "10". Today getRealFieldType returns "string" and the values probably order as "10", "2". With the new code and no compareType, it still returns "string" and the order is the same. After setCompareType(DataTypeEnum.BIGDECIMAL.getDataTypeKey()), it returns the BIGDECIMAL key, and if the comparator goes through getRealFieldType as expected, the order becomes 2, 10.

A second example is a count index over a "string" field. Today the result is the BIGDECIMAL key. With no compareType the result is the same BIGDECIMAL key, so the existing test that sets headCount's type to "string" should still see the value it sees now. If someone calls setCompareType("   ") on that field, the setter stores null and the result is still the BIGDECIMAL key instead of a blank string.

toString prints some of the members that identify a field and control its sort. compareType now affects the sort directly, so it belongs there. I append it after sortSeq so the existing prefix stays the same for anyone reading logs. The comment above toString lists the members that are not printed, and that list is still correct. I also update the getRealFieldType javadoc so it names the override before the derived cases, and I document fieldType as the delivered type so the difference between the two members is written down where they are declared.

No other file has to change for this to compile, and every existing caller gets the same values as before. RepCalculateService, AlgoXField, RowFieldParser and DimComparator only use getters that I leave alone. Wiring the option into the design UI and into whatever builds ReportField from a saved design is separate work. Until that happens, compareType stays null everywhere and behaviour is unchanged.

The tests should cover these cases. A field with no compareType returns fieldType, and a count field with no compareType returns the BIGDECIMAL key. An explicit compareType wins on both a plain field and a count field. Null, "" and whitespace-only input leave hasCompareType false and getCompareType null, and padded input is trimmed. Setting a value and then clearing it with null restores the derived type. A serialise and deserialise round trip keeps the value. toString ends with the compareType entry.

@@ -28,7 +28,18 @@
 
     private String fieldAlias;
 
+    /**
+     * The type key of the field's values as the data source delivers them.
+     */
     private String fieldType;
+
+    /**
+     * A type key, from the same set as fieldType, that the field's values are compared as when rows
+     * are sorted, in place of the one getRealFieldType would derive. Null means no override was set.
+     * A field serialized before this member existed reads back with null here, so it sorts as it
+     * always did.
+     */
+    private String compareType;
 
     /**
      * An int, so an unset order reads as 0.
@@ -81,10 +92,17 @@
     }
 
     /**
-     * The type that the field's values are compared as when rows are sorted: its field type, or a
-     * number for a counted index, whatever the type of the field counted.
+     * The type that the field's values are compared as when rows are sorted: the compare type if one
+     * was set, otherwise its field type, or a number for a counted index, whatever the type of the
+     * field counted.
      */
     public String getRealFieldType() {
+        // An explicit compare type wins over everything below, the count rule included, because it
+        // is the one input a designer chose for this field on purpose. The setter stores null for a
+        // blank value, so a non-null compareType is always a usable key.
+        if (compareType != null) {
+            return compareType;
+        }
         // The constant comes first in "count".equals, so a null from ReportFieldUtils gives false
         // and the stored fieldType is returned. Only "count" swaps in the BIGDECIMAL key, so
         // counts over a text field sort as numbers (2 before 10) and not as text ("10" before
@@ -140,12 +158,45 @@
         this.customSort = customSort;
     }
 
+    /**
+     * The type key set to compare this field's values as, or null if the comparison type is derived.
+     */
+    public String getCompareType() {
+        return compareType;
+    }
+
+    /**
+     * Sets the type key that this field's values are compared as when rows are sorted. Surrounding
+     * whitespace is dropped, and a null or blank value clears the override, so a design form that
+     * leaves the option empty falls back to the derived type and does not compare against a blank
+     * key. The key is stored as given otherwise, in the same way as fieldType.
+     */
+    public void setCompareType(String compareType) {
+        if (compareType == null) {
+            this.compareType = null;
+            return;
+        }
+        String trimmed = compareType.trim();
+        this.compareType = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a compare type was set, that is, whether getRealFieldType returns a chosen key and not
+     * one derived from the field type or the index function. Comparing getRealFieldType with
+     * getFieldType cannot tell this, as the two can be equal either way.
+     */
+    public boolean hasCompareType() {
+        return compareType != null;
+    }
+
     @Override
     public String toString() {
         // getClass().getSimpleName() prints the runtime subclass, as in
         // "AggregateIndexField{uniqueKey=...}". fieldId, fieldSeq, fieldSort and customSort are
-        // not printed.
+        // not printed. compareType comes last, so the part before it reads as it did before the
+        // member existed.
         return getClass().getSimpleName() + "{uniqueKey=" + uniqueKey + ", fieldAlias=" + fieldAlias + ", fieldType=" + fieldType
-                + ", dependField=" + dependField + ", sortord=" + sortord + ", sortSeq=" + sortSeq + '}';
+                + ", dependField=" + dependField + ", sortord=" + sortord + ", sortSeq=" + sortSeq
+                + ", compareType=" + compareType + '}';
     }
 }
